The score from a pronunciation attempt disappears once the learner pages away and comes back. It also disappears when the screen rotates. The highlighted answer text and the star rating only exist on the current view, so a rebuilt card shows an empty answer, as if the word was never tried. The last result for each word should stay on its card until the learner records again.

Today the recognition callback computes the highlighted answer with CommonProcessUtils.compareRecognizeWord and the star value with processStarRecognizeWord. It pushes both straight into txtVoiceAnswer and rbRecognize and keeps nothing. The activity holds a list of these fragments and hands them to a pager adapter built on a FragmentManager. A pager probably destroys the views of off-screen pages and calls onCreateView again later. initComponent then rebinds the word, spelling, kind and meaning from mVocal, but the answer and the rating come back in their layout defaults. On rotation the whole fragment is recreated, and the result is lost the same way, because nothing is written to the saved state.

The result belongs to the fragment, not the view, so I keep it in two fields: the raw HTML string from compareRecognizeWord and the float star value. A single private showAnswer method renders them with Html.fromHtml and setRating. onResult fills the fields and calls showAnswer. initComponent calls it after the text bindings, so a rebuilt view shows the last score again. I store the HTML string rather than the rendered Spanned so it can go into a Bundle as a plain string. onSaveInstanceState writes both values under fixed keys, and onCreate reads them back when savedInstanceState is present. I considered restoring in onCreateView instead. But onCreate is where this fragment already reads its arguments, and the fields must be set before any view exists. The Vocabulary argument under "111" is untouched, so newInstance and its callers behave as before.

showAnswer returns early when there is no stored answer yet, so a fresh card keeps its layout defaults exactly as now. It also returns early when txtVoiceAnswer has not been bound. A second recording replaces both fields, so only the latest attempt is remembered. refreshLayout and clearAudio are not involved: they reset the controls, not the score, and that stays so. One small difference: if compareRecognizeWord ever returned null, the old code handed null to Html.fromHtml, which throws before the rating is set. Now nothing is shown for that attempt. That helper probably always returns text. I update the comment in onResult, since Html.fromHtml no longer sits right below it.

Take the word "Apple". An attempt yields some HTML string and a rating of 3.0. The learner swipes two pages away and back. With the present lines, initComponent runs again and the card shows the default answer text and probably zero stars. With the new lines, the same HTML is rendered again and the bar shows 3.0. After a rotation the saved Bundle carries the string and 3.0 into the new instance, and the card looks the same as before. A card that was never tried saves a null string and 0.0, restores them, and showAnswer leaves the views alone.

A test should pin down four things: the rating and answer text survive onDestroyView followed by onCreateView, and they survive a recreate with saved state. A second result overwrites the first. An untouched card still shows the layout defaults.

@@ -48,6 +48,9 @@
     private RecognitionAbs mRecognize;
     private CardView cardView;
     private RatingBar rbRecognize;
+    // Last scored answer, kept so it can be shown again when the view is rebuilt.
+    private String mAnswerHtml;
+    private float mAnswerRating;
 
 
     /**
@@ -72,7 +75,29 @@
         // The host Activity; lySpeakOnclick later casts it to Activity to request the microphone
         // permission.
         mContext = getActivity();
-
+        // Brings back the last scored answer after the fragment itself was recreated.
+        if (savedInstanceState != null) {
+            mAnswerHtml = savedInstanceState.getString("answer_html");
+            mAnswerRating = savedInstanceState.getFloat("answer_rating");
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("answer_html", mAnswerHtml);
+        outState.putFloat("answer_rating", mAnswerRating);
+    }
+
+    /**
+     * Shows the last scored answer; does nothing before any recognition result or before the
+     * view is built.
+     */
+    private void showAnswer() {
+        if (mAnswerHtml == null || txtVoiceAnswer == null) return;
+        txtVoiceAnswer.setText(Html.fromHtml(mAnswerHtml));
+        rbRecognize.setRating(mAnswerRating);
     }
 
     @Override
@@ -106,6 +131,8 @@
         txtSpelling.setText(mVocal.getSpelling());
         txtKind.setText(mVocal.getKind());
         txtMean.setText(mVocal.getMean());
+        // Keeps the last score on screen when the page's view is rebuilt.
+        showAnswer();
 
         // Routes taps on the player and on the microphone icon to onClick, which tells them apart
         // by identity.
@@ -155,13 +182,12 @@
         mRecognize = new RecognitionAbs(mContext) {
             @Override
             public void onResult(ArrayList<String> mResult) {
-                // The returned text is HTML, hence Html.fromHtml below; both calls compare against
-                // the lowercased word.
-                String result = CommonProcessUtils.compareRecognizeWord(mContext, mResult, mVocal.getWord().toLowerCase());
-                txtVoiceAnswer.setText(Html.fromHtml(result));
+                // The returned text is HTML, which showAnswer renders with Html.fromHtml; both
+                // calls compare against the lowercased word.
+                mAnswerHtml = CommonProcessUtils.compareRecognizeWord(mContext, mResult, mVocal.getWord().toLowerCase());
                 // The returned value is used directly as the number of stars.
-                float percent = CommonProcessUtils.processStarRecognizeWord(mContext, mResult, mVocal.getWord().toLowerCase());
-                rbRecognize.setRating(percent);
+                mAnswerRating = CommonProcessUtils.processStarRecognizeWord(mContext, mResult, mVocal.getWord().toLowerCase());
+                showAnswer();
                 refreshLayout(null);
             }
 
